If the write-topic screen is recreated, for example on rotation, the confirmed topic type is forgotten, so the user has to pick it again before the topic can be sent. The confirmed type and its check mark should survive recreation, so a half-written topic stays ready to post.

The chosen type lives only in the typeid field, which starts as null and, as its comment says, blocks sending while it is null. onCreate receives savedInstanceState but only passes it to super, and nothing here writes typeid into a saved state. When Android destroys and rebuilds the activity, the new instance therefore begins without a type. The platform normally restores the text of edit fields that have ids, so the title and body probably come back while the type does not. That is confusing, because the form looks complete.

I want onSaveInstanceState to store typeid in the bundle and onCreate to read it back as soon as iv_xuan has been found, setting the duihao check mark again at the same time. Keeping the id rather than a list position suits this screen: the type list is requested again on every creation, so an index would have to wait for that response and would point at the wrong type if the order had changed. Locking the orientation would avoid only one cause of recreation.

Suppose the user has confirmed a type whose id is "3" and rotates the device. At present typeid is null afterwards and sending is refused. With the change typeid is "3" again and the check mark is drawn without waiting for the network. If no type was confirmed, the bundle holds null, typeid stays null and the mark is left alone, so sending is still refused. On a first launch savedInstanceState is null and the block is skipped, which keeps the way PersonalCenterActivity opens this screen unaffected.

I leave the popup's own selection out, since its adapter is rebuilt as well and probably starts from its default highlight; restoring one without the other could make them disagree. The comment on typeid needs to mention the restored case. A test should save the state with a type set, recreate the activity from that bundle and expect the same typeid, then repeat it with no type and expect null.

@@ -55,7 +55,8 @@
 	Button btn_send_issue,btn_return_issue,btn_cancel_type,btn_confirm_type;
 	/**
 	 * title and main hold the trimmed text at send time; typeid stays null until a type is
-	 * confirmed, and sending is refused while it is null.
+	 * confirmed or an earlier choice is restored from the saved state, and sending is refused
+	 * while it is null.
 	 */
 	String title,main,typeid;
 	HttpTask httpTask;
@@ -92,6 +93,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.issue);
         iv_xuan = (ImageView) findViewById(R.id.iv_xuan);
+        // A type confirmed before the activity was recreated stays chosen, check mark included.
+        if (savedInstanceState != null) {
+            typeid = savedInstanceState.getString("typeid");
+            if (typeid != null) {
+                iv_xuan.setBackgroundResource(R.drawable.duihao);
+            }
+        }
 	    btn_return_issue = (Button) findViewById(R.id.btn_return_issue);
 	    btn_send_issue = (Button) findViewById(R.id.btn_send_issue);
 	    btn_return_issue.setOnClickListener(this);
@@ -123,6 +131,15 @@
         HttpTask httpTask = new HttpTask(getApplicationContext(), typeL);
         httpTask.execute(new HttpParam(urlT, false));
     }
+	/**
+	 * Keeps the confirmed type for onCreate to restore. The id is saved rather than its index,
+	 * since the type list is loaded again on every creation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("typeid", typeid);
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
